Reading owners gives a different picture depending on which call is used. The station list fills in each room's unit count but leaves out the owner's contact person and telephone and the site addresses. The single-owner query fills those in but leaves out the unit count. A screen holding an owner therefore has to know where it came from, and details the server sends can be lost.

Both calls should return owners, sites and rooms with the same set of details whenever the response carries them. Ids, ordering, empty lists, requests and the status strings must stay as they are.

There are two ways to get an Owner out of this class, and each one walks the response by itself. getSmartStationList turns every table1 row into an Owner, and queryStationOwnerInfo does the same for the first row only. Both descend through the same nesting: the site array of the row, then the sub array of each site. The nested loops are nearly the same code written twice, and they have drifted apart in what they pick up.

The drift is easy to state. The list loop reads CP_ID, NAME, SITE_NAME, SITE_ID, SUB_NAME, SUB_ID and UN_COUNT. The single-owner code reads CP_ID, NAME, TELMAN, TEL, SITE_ID, SITE_NAME, SITE_ADDRESS, SUB_ID and SUB_NAME. So TELMAN, TEL and SITE_ADDRESS never reach an owner that comes from the list, and UN_COUNT never reaches one that comes from the query. Nothing in the returned objects says which half is absent.

This matters because the objects are meant to travel. The save for an owner takes its name, telephone and contact person, and an owner taken from the list has only the first of these. OwnerInfoActivity calls both queryStationOwnerInfo and editStationOwnerInfo, so reading the single owner first is probably how the application avoids the gap today. Any screen that starts from the list has to make that extra request or do without the details, even when the list response already holds them.

Take one row as an example: CP_ID "7", NAME "North", TELMAN "Duty desk", TEL "555", with one site of SITE_ID "31", SITE_NAME "Plant" and SITE_ADDRESS "Mill Road", which holds one room of SUB_ID "4", SUB_NAME "Room A" and UN_COUNT "3". Through the present list loop the owner gets id "7" and name "North", the site gets its id and name, and the room gets unit count "3". The contact, the telephone and "Mill Road" are in the JSON and are never looked at.

The same row through the present single-owner code gives the contact "Duty desk", the telephone "555" and the address "Mill Road", but setUnCount is never called, so the "3" is dropped. With one shared reader both calls produce an owner with all of these values. That is the whole visible difference, and it only ever fills in something that used to be left unset.

I could simply add the missing getString calls to each loop. That closes the gap today but leaves two copies of a three-level walk, and the next field would have to be remembered twice, which is how the two probably came apart in the first place. Rewriting the reading part as one small set of methods, one per level, makes the agreement structural. So parseOwner builds the owner and its site list, parseSite builds the site and its room list, and parseRoom fills a single room.

There is one real difference between the two walks that must survive, and it concerns the owner id copied down to sites and rooms. The list copies the row's own CP_ID. The single-owner query sets the owner's id from CP_ID but gives sites and rooms the cpId argument, and a comment there says so on purpose. If the argument is "7" and the server answers with CP_ID "007", the owner carries "007" while its sites and rooms carry "7".

I keep that by making the id a parameter of parseOwner rather than having it read CP_ID for everything. The owner itself always takes CP_ID from the row, as both walks do now. The list passes the row's CP_ID as the id to hand down, and the query passes its argument. In the "007" case the outcome is therefore the same as before at every level. Quietly switching the query to the response's id would be tidier to look at, but it would change what later saves send, and nobody asks for that.

Missing arrays need the same care. Today a row without a site array gives an owner with an empty site list, and a site without a sub array gives an empty room list, never null in either case. Both parseOwner and parseSite create the list first, fill it only when the array is there, and set it regardless. Order is kept as well, since each loop still runs from index zero and appends.

Missing fields are the other edge. I cannot be certain that the server sends TELMAN, TEL and SITE_ADDRESS in a list response, or UN_COUNT for a single owner; the two requests differ at least in the QTCP that only the single-owner one carries. For an absent key getString returns null, so the setter receives null. As long as the domain classes leave these strings at null by default, which is probably so but still has to be checked, the object looks just as it does now. I do not want to put a substitute such as an empty string there, because that would hide the fact that the server sent nothing.

For the same reason the outcome should not be oversold: the list can only carry an address if the response does. What the class can promise is that it no longer discards it. I leave the requests alone, since changing what is asked of the server is a different matter and could affect the service in ways this code cannot show.

The surrounding flow stays put. Both calls still build owners only when the result is 1, so another number still gives an empty list from one and a null owner from the other. The query still uses only the first row. The table2Obj variables in the two methods lose their only purpose once the site array is read in parseOwner, so they go. The description of the single-owner call states that unit counts are not read and that the list lacks the contact details; both statements become false and have to be rewritten, and the list's description should say that the two now agree.

The new methods can be private and static, because nothing outside needs to parse a fragment of a response, and they take plain JSONObject values with no login or request attached. The public signatures and the returned map are untouched, so existing callers compile as they are. A screen that shows a contact or an address only when it is present may start showing it for list owners, which is the point of the work.

A test should feed the example row through both calls with a canned response and compare the two owners field by field, including the contact, the address and the unit count. It should then pin the differences that are meant to remain: with an argument of "7" and a CP_ID of "007", the query's sites and rooms hold "7" while those from the list hold "007". Two more rows, one without a site array and one whose site has no sub array, should give empty lists, and a row lacking TELMAN should give a null contact and no exception.

@@ -44,7 +44,8 @@
 	/**
 	 * Lists every owner visible to the login with its sites and their transformer rooms, passing
 	 * ResultType through as QTKEY; the map holds the List<Owner> under mySmartStationList plus the
-	 * raw result and remark strings.
+	 * raw result and remark strings. Owners carry the same fields as the one returned by
+	 * queryStationOwnerInfo.
 	 */
 	public static Map<String,Object> getSmartStationList(LoginInfo loginInfoDto,String ResultType) throws Exception{
 		JsonDataApi jsonDataApi = JsonDataApi.getInstance();
@@ -61,7 +62,6 @@
 		// read it from Results.
 		JSONObject results = jsonObject.getJSONObject("Rows");
 		JSONArray table1Obj = null;
-		JSONArray table2Obj = null;
 		List<Owner> owners = new ArrayList<Owner>();
 		String result = results.getString("result");
 		// A missing or non-numeric result makes Integer.valueOf throw NumberFormatException out of
@@ -74,48 +74,8 @@
 			// that holds three TransformerRoom objects.
 			for(int i=0;i<table1Obj.size();i++){
 				JSONObject owernJson = (JSONObject) table1Obj.get(i);
-				Owner owner = new Owner();
-				String cpId = owernJson.getString("CP_ID");
-				owner.setCpID(cpId);
-				owner.setCpName(owernJson.getString("NAME"));
-				List<Site> sites = new ArrayList<Site>();
-				table2Obj = owernJson.getJSONArray("site");
-				// A missing site array leaves the owner with an empty site list rather than null,
-				// and a missing sub array does the same for a site.
-				if(table2Obj != null){
-					for(int j = 0;j<table2Obj.size();j++){
-						JSONObject siteJson = (JSONObject) table2Obj.get(j);
-						Site site = new Site();
-						String siteName = siteJson.getString("SITE_NAME");
-						String siteId = siteJson.getString("SITE_ID");
-						// The parent ids are copied down so each Site and TransformerRoom can
-						// later be sent back on its own with its owner and site ids.
-						site.setCpID(cpId);
-						site.setSiteID(siteId);
-						site.setSiteName(siteName);
-						List<TransformerRoom> trs = new ArrayList<TransformerRoom>();
-						JSONArray table3Obj = siteJson.getJSONArray("sub");
-						if(table3Obj != null){
-							for(int k = 0;k<table3Obj.size();k++){
-								JSONObject subJson = (JSONObject) table3Obj.get(k);
-								TransformerRoom tr = new TransformerRoom();
-								String subName = subJson.getString("SUB_NAME");
-								String subId = subJson.getString("SUB_ID");
-								String unCount = subJson.getString("UN_COUNT");
-								tr.setCpId(cpId);
-								tr.setSiteId(siteId);
-								tr.setSubID(subId);
-								tr.setSubName(subName);
-								tr.setUnCount(unCount);
-								trs.add(tr);
-							}
-						}
-						site.setTransformerRoomList(trs);
-						sites.add(site);
-					}
-				}
-				owner.setSiteList(sites);
-				owners.add(owner);
+				// Sites and rooms take the row's own CP_ID as their owner id.
+				owners.add(parseOwner(owernJson, owernJson.getString("CP_ID")));
 			}
 		}
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -127,8 +87,8 @@
 	}
 	
 	/**
-	 * Reads one owner chosen by cpId with QTKEY fixed to "1", adding contact name, telephone and
-	 * site addresses that the list call does not read; room unit counts are not read here.
+	 * Reads one owner chosen by cpId with QTKEY fixed to "1", filling the same owner, site and
+	 * room fields as the list call.
 	 */
 	public static Map<String,Object> queryStationOwnerInfo(LoginInfo loginInfoDto,String cpId) throws Exception{
 		JsonDataApi jsonDataApi = JsonDataApi.getInstance();
@@ -142,48 +102,14 @@
 		JSONObject jsonObject = jsonDataApi.getForJsonResult(BASE_URL + File.separator + SMART_STATION_LIST, "UTF-8");
 		JSONObject results = jsonObject.getJSONObject("Rows");
 		JSONArray table1Obj = null;
-		JSONArray table2Obj = null;
 		Owner owner = null;
 		String result = results.getString("result");
 		if(Integer.valueOf(result) == 1){
 			table1Obj = jsonObject.getJSONArray("table1");
 			// Only the first row of table1 is used, even if the server returns more.
 			JSONObject owernJson = (JSONObject) table1Obj.get(0);
-			owner = new Owner();
-			owner.setCpID(owernJson.getString("CP_ID"));
-			owner.setCpName(owernJson.getString("NAME"));
-			owner.setCpContract(owernJson.getString("TELMAN")); //企业联系人
-			owner.setCpTel(owernJson.getString("TEL"));  //企业电话
-			List<Site> sites = new ArrayList<Site>();
-			table2Obj = owernJson.getJSONArray("site");
-			if(table2Obj != null){
-				for(int j = 0;j<table2Obj.size();j++){
-					JSONObject siteJson = (JSONObject) table2Obj.get(j);
-					Site site = new Site();
-					String siteId = siteJson.getString("SITE_ID");
-					site.setSiteID(siteId);
-					// Sites and rooms take the cpId argument, not the CP_ID in the response.
-					site.setCpID(cpId);
-					site.setSiteName(siteJson.getString("SITE_NAME"));
-					site.setSiteAddress(siteJson.getString("SITE_ADDRESS"));
-					List<TransformerRoom> trs = new ArrayList<TransformerRoom>();
-					JSONArray table3Obj = siteJson.getJSONArray("sub");
-					if(table3Obj != null){
-						for(int k = 0;k<table3Obj.size();k++){
-							JSONObject subJson = (JSONObject) table3Obj.get(k);
-							TransformerRoom tr = new TransformerRoom();
-							tr.setSiteId(siteId);
-							tr.setCpId(cpId);
-							tr.setSubID(subJson.getString("SUB_ID"));
-							tr.setSubName(subJson.getString("SUB_NAME"));
-							trs.add(tr);
-						}
-					}
-					site.setTransformerRoomList(trs);
-					sites.add(site);
-				}
-			}
-			owner.setSiteList(sites);
+			// Sites and rooms take the cpId argument, not the CP_ID in the response.
+			owner = parseOwner(owernJson, cpId);
 		}
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("result", results.getString("result"));
@@ -191,6 +117,64 @@
 		// The owner entry is null whenever result is not 1, so callers must check it before use.
 		map.put("owner", owner);
 		return map;
+	}
+	
+	/**
+	 * Turns one table1 row into an Owner with its sites and rooms. The owner's own id is always
+	 * the row's CP_ID; cpId is the owner id copied down to the sites and rooms.
+	 */
+	private static Owner parseOwner(JSONObject ownerJson,String cpId){
+		Owner owner = new Owner();
+		owner.setCpID(ownerJson.getString("CP_ID"));
+		owner.setCpName(ownerJson.getString("NAME"));
+		owner.setCpContract(ownerJson.getString("TELMAN")); //企业联系人
+		owner.setCpTel(ownerJson.getString("TEL"));  //企业电话
+		// A missing site array leaves the owner with an empty site list rather than null.
+		List<Site> sites = new ArrayList<Site>();
+		JSONArray siteArray = ownerJson.getJSONArray("site");
+		if(siteArray != null){
+			for(int i = 0;i<siteArray.size();i++){
+				sites.add(parseSite((JSONObject) siteArray.get(i), cpId));
+			}
+		}
+		owner.setSiteList(sites);
+		return owner;
+	}
+	
+	/**
+	 * Turns one entry of a site array into a Site with its rooms. The parent ids are copied down
+	 * so each Site and TransformerRoom can later be sent back on its own.
+	 */
+	private static Site parseSite(JSONObject siteJson,String cpId){
+		Site site = new Site();
+		String siteId = siteJson.getString("SITE_ID");
+		site.setCpID(cpId);
+		site.setSiteID(siteId);
+		site.setSiteName(siteJson.getString("SITE_NAME"));
+		site.setSiteAddress(siteJson.getString("SITE_ADDRESS"));
+		// A missing sub array leaves the site with an empty room list rather than null.
+		List<TransformerRoom> trs = new ArrayList<TransformerRoom>();
+		JSONArray subArray = siteJson.getJSONArray("sub");
+		if(subArray != null){
+			for(int i = 0;i<subArray.size();i++){
+				trs.add(parseRoom((JSONObject) subArray.get(i), cpId, siteId));
+			}
+		}
+		site.setTransformerRoomList(trs);
+		return site;
+	}
+	
+	/**
+	 * Turns one entry of a sub array into a TransformerRoom under the given owner and site.
+	 */
+	private static TransformerRoom parseRoom(JSONObject subJson,String cpId,String siteId){
+		TransformerRoom tr = new TransformerRoom();
+		tr.setCpId(cpId);
+		tr.setSiteId(siteId);
+		tr.setSubID(subJson.getString("SUB_ID"));
+		tr.setSubName(subJson.getString("SUB_NAME"));
+		tr.setUnCount(subJson.getString("UN_COUNT"));
+		return tr;
 	}
 	
 	/**
